Temperatures in the 15-day forecast arrive as text, and the weather bean offers no way to get them as numbers. A screen that wants the warmest and coldest value of the period, for instance to scale a chart, has to walk the days, parse each string and survive missing or malformed ones by itself. Let callers ask the forecast data for its highest and lowest temperature, and for the numeric value of a single temperature text, with a clear "no value" answer when nothing usable is there. Existing fields and the serialized form must stay as they are.

The daily entries describe themselves plainly: date and the temperatures are plain strings, not parsed values. That suits display, but any question about size has to be answered outside the bean. The most natural such question for a list of days is how warm and how cold the period gets, and today each caller would have to write that loop alone.

The loop is easy to get wrong. Take three days whose day temperatures are "9", "12" and "7", with night temperatures "1", "-3" and "2". Comparing the strings as they stand puts "9" above "12", because text order looks at the first character. Parsing with Integer.parseInt fixes the order but throws as soon as one day carries an empty string or a decimal such as "8.5". With the new code the highest comes back as 12.0 and the lowest as -3.0, and an empty string among them is simply passed over.

My first thought is to put accessor methods on Day15Bean or on the list wrapper. I decide against it because of serialization. These classes implement Serializable, and where no serialVersionUID is declared, Java derives one from the class, public methods included. A new public method on a data class would therefore change that derived value, and an object saved earlier would be refused on reading. Whether the app stores these beans that way still has to be checked, but I do not need to take the risk.

So the reading logic goes into a separate nested class, Temperatures, holding only static methods and touching only public fields of the forecast. A nested class does not enter the derived identifier of the classes around it, and the data classes gain no member. It cannot be instantiated, since it holds no data. This makes the opening comment slightly false, because it says every nested class implements Serializable, so I narrow that sentence to the classes that hold data. The comment on the daily entry gets a pointer to the new reader, since that is where someone meets the raw strings.

For a single text, parse returns a Double, or null when the text is null or not a temperature. I prefer null to a numeric fallback because 0 and -1 are both ordinary temperatures, so any sentinel could be mistaken for a reading. The price is that a caller must test for null before unboxing, and the comment says so. The accepted form is an optional sign, digits, optional decimals and an optional Celsius or bare degree sign, with surrounding blanks ignored. The bean promises no particular format, so "25℃" gives 25.0 just as "25" does, while "25°F" gives null instead of being passed off as Celsius.

I match the form with a pattern instead of handing the raw text to Double.parseDouble and catching the exception. That method also accepts things like "NaN" and "12d", and a NaN taken as the first value would stay the extreme for good, since every later comparison with it is false. The pattern spells out the digits 0 to 9, so the result does not depend on how a platform reads a general digit class.

Highest and lowest share one private loop, so they cannot drift apart on what counts as usable. Each looks at both the day and the night text of every entry, because nothing guarantees that the day value is the larger one. A null wrapper, a null list, a null entry or an unreadable text contributes nothing, and if nothing remains the answer is null.

A test should pin down the three-day example above, a period with only negative values so that no hidden zero start creeps in, a day whose night value exceeds its day value, and a forecast with no readable text at all. For single texts I would cover "8.5", " -3 ", "25℃", "NaN", an empty string and null. The air quality screens read the location name and the current conditions from this bean, and those fields are untouched, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Describes the weather for one location. It holds identifying strings, a current-conditions
  * ResultBean with a lifestyle index and alert list, a Result7Bean of single values, a list of
  * daily entries, an hourly list with first and end temperatures, and a list of tips. Every nested
- * class implements Serializable, so the whole tree can go through Java serialization as long as
+ * class that holds data implements Serializable, so the whole tree can go through Java
+ * serialization as long as
  * the Object-typed and List fields hold serializable values at run time. No field has a default,
  * so any branch can be null and callers must check before descending.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherForecastBean implements Serializable {
 
@@ -725,7 +728,8 @@
         }
 
         /**
-         * One day's entry; date and the temperatures are plain strings, not parsed values.
+         * One day's entry; date and the temperatures are plain strings, not parsed values. Use
+         * Temperatures to read the temperatures as numbers.
          */
         public static class Day15Bean implements Serializable {
 
@@ -763,6 +767,62 @@
         }
     }
 
+    /**
+     * Reads temperature texts as numbers. It holds no data and is kept apart from the data
+     * classes, so that their default serialVersionUID does not change. Every method returns null
+     * when there is no usable value, so check the result before unboxing it.
+     */
+    public static final class Temperatures {
+
+        private static final Pattern READING =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00B0C?)?");
+
+        private Temperatures() {}
+
+        /**
+         * Accepts a whole or decimal number, optionally followed by a Celsius or degree sign.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        public static Double highest(Result15Bean forecast) {
+            return extreme(forecast, true);
+        }
+
+        public static Double lowest(Result15Bean forecast) {
+            return extreme(forecast, false);
+        }
+
+        /**
+         * Looks at the day and night text of every entry and skips those that cannot be read.
+         */
+        private static Double extreme(Result15Bean forecast, boolean highest) {
+            if (forecast == null || forecast.day15 == null) {
+                return null;
+            }
+            Double found = null;
+            for (Result15Bean.Day15Bean day : forecast.day15) {
+                if (day == null) {
+                    continue;
+                }
+                String[] texts = {day.day_air_temperature, day.night_air_temperature};
+                for (String text : texts) {
+                    Double value = parse(text);
+                    if (value != null
+                            && (found == null || (highest ? value > found : value < found))) {
+                        found = value;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
     public static class Result24Bean implements Serializable {
 
         /**
